The rate limiter part of the example always sleeps a fixed 2000 ms before its last acquisition, while the throttle test waits 2100 ms, and the only way to try another wait is to rewrite the example. I'd like to choose the wait from the mvn command line, with the current 2000 ms kept as the default. The printed line should show the wait actually used, and an unusable value should be reported rather than silently accepted.

Right now the rate limiter section builds a `RateLimiter` with 2, calls `tryAcquire` twice at once, then calls `Thread.sleep(2000)` and prints "rate limiter: after 2 s = " followed by a third `tryAcquire`. The comment above it already says the throttle test waits 2100 ms while this waits 2000. The wait that decides the last printed value is a literal, so comparing the two waits means editing the source. Since the example only prints, it is the natural place to try out such values, and it should take the wait as an input.

The example is run with `mvn -B -q test -Dtest=AppExample`. A system property fits alongside that `-Dtest`: surefire probably hands command-line user properties on to the forked JVM, where `System.getProperty` can read them. I'll name the property `app.example.limiterWaitMs`. There is nothing like a main method with arguments here, and an environment variable would be harder to pass for a single run. The default stays at 2000 so that a plain run waits exactly as long as it does today.

The parsing goes into a small private static helper, `limiterWaitMs()`, next to two constants for the property name and the default, so that `run()` only gains one line. If the property is missing or blank, the helper returns 2000. If it parses to a non-negative long, it returns that value, so 0 is allowed and just skips the pause. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, and text that is not a number would throw `NumberFormatException`. In both cases the helper prints "ignoring app.example.limiterWaitMs = <value>, using 2000 ms" and falls back to the default, so a typo does not abort the whole run after the DAO sections have already printed. Whitespace around the value is trimmed before parsing.

The label also has to change. "after 2 s" would be wrong once the wait can differ, so it becomes "after " + waitMs + " ms". Even the default run now prints "after 2000 ms" instead of "after 2 s", and that is the one visible difference in output without the property. The comment about the throttle test gets updated too: it now says the 2000 is a default and shows how to match the test's 2100. The DAO sections, the `runAsync` section and every other printed text stay as they are.

Some example runs:
- No property: today the last line reads "rate limiter: after 2 s = …" after a 2000 ms sleep. Afterwards it reads "rate limiter: after 2000 ms = …" after the same sleep.
- `-Dapp.example.limiterWaitMs=2100`: the sleep is 2100 ms and the label says "after 2100 ms".
- `-Dapp.example.limiterWaitMs=abc` or `=-5`: the ignoring line is printed first, then the run continues with 2000 ms.

Since this is an example and not a test, there is nothing to assert. Running it with and without the property is the check.

@@ -80,11 +80,12 @@
         db.close();
 
         // ThrottleTest waits 2100 ms for the second acquisition to be allowed, while this waits
-        // 2000.
+        // 2000 by default; pass -Dapp.example.limiterWaitMs=2100 to wait as long as the test does.
+        long waitMs = limiterWaitMs();
         RateLimiter limiter = new RateLimiter(2);
         System.out.println("rate limiter: first = " + limiter.tryAcquire() + ", at once = " + limiter.tryAcquire());
-        Thread.sleep(2000);
-        System.out.println("rate limiter: after 2 s = " + limiter.tryAcquire());
+        Thread.sleep(waitMs);
+        System.out.println("rate limiter: after " + waitMs + " ms = " + limiter.tryAcquire());
 
         AbstractRunnableTask task = new AbstractRunnableTask() {
             @Override
@@ -96,4 +97,28 @@
         task.runAsync().get();
         System.out.println("runAsync called from thread " + Thread.currentThread().getName());
     }
+
+    private static final String LIMITER_WAIT_PROPERTY = "app.example.limiterWaitMs";
+    private static final long DEFAULT_LIMITER_WAIT_MS = 2000L;
+
+    /**
+     * Reads the rate limiter wait from the system property app.example.limiterWaitMs, falling back
+     * to 2000 ms when it is unset, blank, not a number or negative.
+     */
+    private static long limiterWaitMs() {
+        String value = System.getProperty(LIMITER_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMITER_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs >= 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring " + LIMITER_WAIT_PROPERTY + " = " + value + ", using " + DEFAULT_LIMITER_WAIT_MS + " ms");
+        return DEFAULT_LIMITER_WAIT_MS;
+    }
 }
